The SMIL table definition used by getCreateStatements is written out in full for each of the four supported databases, so any change to a column has to be made four times and the copies can drift apart. A JDBC type that matches none of them still gets a CREATE TABLE statement with no columns in it.

Have the column list and its order stated once. The tables created for supported databases must stay equivalent, though MySQL may spell nullable columns uniformly. For an unsupported type, log the problem and return all three entries as null.

The creation SQL is assembled in one StringBuffer. After the CREATE TABLE line the method looks up a flag for the JDBC type and, by its prefix, enters one of four branches: oracle, mysql, db2 or mssqlserver. Each branch appends the whole table, column after column, as literal text. The nineteen columns have the same names and the same order in all four, so the layout of the table exists four times.

What really differs between the branches is small. Oracle says VARCHAR2 where the others say VARCHAR. MySQL says INT(8) where the others say INTEGER. DB2 puts its defaults the other way round, NOT NULL WITH DEFAULT 0 rather than DEFAULT 0 NOT NULL, and writes nothing at all after a nullable column. Beyond that, only sid, files and createTime need a definition of their own, and MySQL and DB2 close with a separate primary key clause.

The repetition has already let the copies drift a little. In the MySQL branch tid, cid, subject and their neighbours say DEFAULT NULL, while status, options, source and destination say plain NULL. In MySQL both give a nullable column that defaults to null, so nothing is broken, but it is the sort of difference that nobody chooses on purpose. The next one could be a wrong length or a missed column, and it would show up only on one database.

The second weakness is in what happens when no branch applies. A null or empty flag is logged, and then execution falls through to the closing parenthesis. A flag that is present but starts with none of the four prefixes is not even logged. In both cases the buffer is not empty, so the check before slot 0 is satisfied and the caller receives a CREATE TABLE statement without a single column.

I want the branches to say only how a database spells things, and one section after them to say what the table is. So I keep the prefix chain as it stands and let it fill a handful of local variables. The common spellings are their starting values: INTEGER, VARCHAR, NULL, and the DEFAULT ... NOT NULL form. Each branch overrides only what is peculiar to it, which leaves SQL Server with just sid, files and createTime to set.

I consider a small class per dialect, with one method for each kind of column. It would be tidy, but the four dialects differ in a few strings and not in behaviour, and the method already selects by prefix. A general table of columns as data is another choice, yet it would have to encode which columns are text with a length and which are integers with a default. Plain calls in table order say the same thing and read almost like the SQL they produce.

The shared section goes through a helper that writes one column: the name, the type, an optional clause, a comma and a line separator. The present text is aligned, with names filled to 21 characters and types to 16 where a clause follows, except for createTime on MySQL. I keep that alignment with a tiny padding helper. It has no meaning to a database, but it means the statements can be compared with the present ones character by character, which is the cheapest proof that the rewrite changes nothing.

Take a table T on Oracle. Today the tid line is the name tid filled to 21 characters, VARCHAR2(64) filled to 16, then NULL and a comma. Under the new lines varchar is VARCHAR2 and nullable keeps its starting value NULL, so the helper receives VARCHAR2(64) and NULL and writes the identical line. For result it receives INTEGER and the clause DEFAULT -1 NOT NULL, again as today. On DB2 nullable is empty, so the helper skips the padding and tid ends straight after VARCHAR(64) with its comma, also as today.

MySQL is the one place where the text of a supported statement moves. The status column reads VARCHAR(64) followed by NULL now and will read VARCHAR(64) followed by DEFAULT NULL, and options, source and destination change in the same way. I could carry a second spelling just for those four, but that would preserve an accident. The table that results is the same, so I accept the uniform form. The files column stays a bare TEXT there, because it is one of the definitions that a branch gives whole.

The last column needs care because of the comma. On Oracle and SQL Server sid is the primary key inline and createTime ends the list without a comma. On MySQL and DB2 a comma and a primary key line follow it. I therefore write createTime outside the column helper and add the comma and the key only when primaryKey is set. The two key spellings, PRIMARY KEY (sid) with a space and PRIMARY KEY(sid) without, stay with their branches.

For a type with no layout I use sid as the sign, since every branch sets it and nothing else does. When it is still null the method returns the list untouched, so all three slots are null. Suppose the flag for some type were sybase: today slot 0 holds CREATE TABLE T with an opening parenthesis, a line break and a closing one, and the log is silent. With the new lines slot 0 is null and a message about an unsupported JDBC type is logged. A null or empty flag keeps its present message and ends in the same empty list.

Returning before the sequence and trigger SQL is deliberate. The trigger SQL is asked for with the same type and name as the table, so running it when no table statement was produced could only fail or leave something behind with nothing to attach to. Null entries are already part of the contract, as the comment on the slots tells callers to skip them. Any caller that treats slot 0 as always present should still be checked, though it would have been running an unusable statement until now.

The rest of the surface stays put. The method keeps its signature, its array of three and the meaning of each slot, and the helpers are private and static. SmilSession extends this class and its login simply returns super.login(), so it needs no adjustment. The comments that describe the null flag, the slots and the return value have to be brought into line, because they do not mention the case where nothing is returned.

A test should pin the complete slot 0 text for each of the four databases. For Oracle, DB2 and SQL Server the expected text is exactly what the present lines give; for MySQL it is the same apart from the four DEFAULT NULL columns. It should check the end of each statement in particular, where the comma before the primary key line depends on the dialect. One more case should use a type whose flag is missing and one whose flag matches nothing, and expect an array of length three holding only nulls.

@@ -1,7 +1,8 @@
 /*
  * Builds the creation SQL for a SMIL table in one of several database dialects and opens a session
  * on such a table. getCreateStatements returns up to three statements, the table itself plus
- * whatever sequence and trigger SQL the type calls for. login reads the table name and an optional
+ * whatever sequence and trigger SQL the type calls for, or none at all when the type is not one of
+ * the supported dialects. login reads the table name and an optional
  * directory from the session config and applies them to the connection, used as an
  * AbstractFileStore. It may set a detected charset, checks the table, resets rows whose result is
  * 0x00010000 back to -1, then records the sequence, prepares the update, insert and by-command
@@ -44,121 +45,107 @@
      *
      * @param type 表示 JDBC 的类型。
      * @param name 表的名称。
-     * @return 创建表的 SQL 语句列表。
+     * @return 创建表的 SQL 语句列表，其中可含 null；类型不受支持时三项皆为 null。
      */
     protected String[] getCreateStatements(final String type, final String name) {
         // Slot 0 holds the CREATE TABLE text, slot 1 the sequence SQL and slot 2 the trigger SQL;
         // a slot whose SQL comes back null or empty stays null, so callers must skip null entries.
+        // For an unsupported type all three stay null.
         String[] list = new String[3];
         StringBuffer buffer = null;
         String sql = null;
+        // The spellings that vary between databases, starting from the most common form; each
+        // dialect overrides what it writes differently. primaryKey stays null where sid is
+        // declared the primary key inline.
+        String integer = "INTEGER";
+        String varchar = "VARCHAR";
+        String nullable = "NULL";
+        String defaultPrefix = "DEFAULT ";
+        String defaultSuffix = " NOT NULL";
+        String sid = null;
+        String files = null;
+        String createTime = null;
+        String primaryKey = null;
 
         buffer = new StringBuffer();
         buffer.append("CREATE TABLE ").append(name).append(" ( ").append(Constants.LINE_SEPARATOR);
 
         // The dialect is chosen by the prefix of the flag returned for the JDBC type, so any flag
         // starting with "oracle", "mysql", "db2" or "mssqlserver" selects that branch; a null or
-        // empty flag is logged and no columns are appended.
+        // empty flag, or one that matches no branch, is logged and leaves sid null.
         String sub = JdbcTypes.getFlag(type);
         if (sub == null || sub.length() <= 0) {
             Logger.log("JSMILTable.getSQL : invalid JDBC type !", 36169534507319296L);
         } else {
             if (sub.startsWith("oracle")) { // Oracle
                 // In the Oracle branch sid carries no generation clause of its own, unlike the
-                // MySQL, DB2 and SQL Server branches; the primary key is declared inline, which is
-                // why the last column, createTime, has no trailing comma.
-                buffer.append("sid                  INTEGER         NOT NULL PRIMARY KEY,").append(Constants.LINE_SEPARATOR);
-                buffer.append("tid                  VARCHAR2(64)    NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("cid                  VARCHAR2(64)    NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("lid                  VARCHAR2(64)    NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("registers            INTEGER         DEFAULT 0 NOT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("serviceID            VARCHAR2(32)    NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("otherPeer            VARCHAR2(64)    NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("actType              INTEGER         DEFAULT 1 NOT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("actCode              INTEGER         DEFAULT 0 NOT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("sourcePeer           VARCHAR2(64)    NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("destinationPeers     VARCHAR2(255)   NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("subject              VARCHAR2(255)   NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("files                VARCHAR2(2048)  NULL,").append(Constants.LINE_SEPARATOR);
-                // The result default of -1 is the same value login writes back when it resets
-                // rows.
-                buffer.append("result               INTEGER         DEFAULT -1 NOT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("status               VARCHAR2(64)    NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("options              VARCHAR2(255)   NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("source               VARCHAR2(32)    NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("destination          VARCHAR2(32)    NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("createTime           DATE            DEFAULT SYSDATE NOT NULL").append(Constants.LINE_SEPARATOR);
+                // MySQL, DB2 and SQL Server branches; the primary key is declared inline.
+                varchar = "VARCHAR2";
+                sid = "NOT NULL PRIMARY KEY";
+                files = "VARCHAR2(2048)  NULL";
+                createTime = "DATE            DEFAULT SYSDATE NOT NULL";
             } else if (sub.startsWith("mysql")) { // MySQL
                 // MySQL generates sid with AUTO_INCREMENT and declares the primary key as a
-                // separate clause at the end, so createTime here keeps its trailing comma; files
-                // is TEXT rather than a bounded VARCHAR.
-                buffer.append("sid                  INT(8)          NOT NULL AUTO_INCREMENT,").append(Constants.LINE_SEPARATOR);
-                buffer.append("tid                  VARCHAR(64)     DEFAULT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("cid                  VARCHAR(64)     DEFAULT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("lid                  VARCHAR(64)     DEFAULT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("registers            INT(8)          DEFAULT 0 NOT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("serviceID            VARCHAR(32)     DEFAULT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("otherPeer            VARCHAR(64)     DEFAULT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("actType              INT(8)          DEFAULT 1 NOT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("actCode              INT(8)          DEFAULT 0 NOT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("sourcePeer           VARCHAR(64)     DEFAULT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("destinationPeers     VARCHAR(255)    DEFAULT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("subject              VARCHAR(255)    DEFAULT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("files                TEXT,").append(Constants.LINE_SEPARATOR);
-                buffer.append("result               INT(8)          DEFAULT -1 NOT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("status               VARCHAR(64)     NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("options              VARCHAR(255)    NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("source               VARCHAR(32)     NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("destination          VARCHAR(32)     NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("createTime           TIMESTAMP DEFAULT NOW() NOT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("PRIMARY KEY (sid)").append(Constants.LINE_SEPARATOR);
+                // separate clause at the end; files is TEXT rather than a bounded VARCHAR.
+                integer = "INT(8)";
+                nullable = "DEFAULT NULL";
+                sid = "NOT NULL AUTO_INCREMENT";
+                files = "TEXT";
+                createTime = "TIMESTAMP DEFAULT NOW() NOT NULL";
+                primaryKey = "PRIMARY KEY (sid)";
             } else if (sub.startsWith("db2")) { // DB2
                 // DB2 generates sid as an identity starting at 1 and stepping by 1 with no cache,
-                // and uses the WITH DEFAULT form for every defaulted column.
-                buffer.append("sid                  INTEGER         NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1,INCREMENT BY 1,NO CACHE),").append(Constants.LINE_SEPARATOR);
-                buffer.append("tid                  VARCHAR(64),").append(Constants.LINE_SEPARATOR);
-                buffer.append("cid                  VARCHAR(64),").append(Constants.LINE_SEPARATOR);
-                buffer.append("lid                  VARCHAR(64),").append(Constants.LINE_SEPARATOR);
-                buffer.append("registers            INTEGER         NOT NULL WITH DEFAULT 0,").append(Constants.LINE_SEPARATOR);
-                buffer.append("serviceID            VARCHAR(32),").append(Constants.LINE_SEPARATOR);
-                buffer.append("otherPeer            VARCHAR(64),").append(Constants.LINE_SEPARATOR);
-                buffer.append("actType              INTEGER         NOT NULL WITH DEFAULT 1,").append(Constants.LINE_SEPARATOR);
-                buffer.append("actCode              INTEGER         NOT NULL WITH DEFAULT 0,").append(Constants.LINE_SEPARATOR);
-                buffer.append("sourcePeer           VARCHAR(64),").append(Constants.LINE_SEPARATOR);
-                buffer.append("destinationPeers     VARCHAR(255),").append(Constants.LINE_SEPARATOR);
-                buffer.append("subject              VARCHAR(255),").append(Constants.LINE_SEPARATOR);
-                buffer.append("files                VARCHAR(2048),").append(Constants.LINE_SEPARATOR);
-                buffer.append("result               INTEGER         NOT NULL WITH DEFAULT -1,").append(Constants.LINE_SEPARATOR);
-                buffer.append("status               VARCHAR(64),").append(Constants.LINE_SEPARATOR);
-                buffer.append("options              VARCHAR(255),").append(Constants.LINE_SEPARATOR);
-                buffer.append("source               VARCHAR(32),").append(Constants.LINE_SEPARATOR);
-                buffer.append("destination          VARCHAR(32),").append(Constants.LINE_SEPARATOR);
-                buffer.append("createTime           TIMESTAMP       NOT NULL WITH DEFAULT CURRENT TIMESTAMP,").append(Constants.LINE_SEPARATOR);
-                buffer.append("PRIMARY KEY(sid)").append(Constants.LINE_SEPARATOR);
+                // uses the WITH DEFAULT form for every defaulted column and writes no clause after
+                // a nullable one.
+                nullable = "";
+                defaultPrefix = "NOT NULL WITH DEFAULT ";
+                defaultSuffix = "";
+                sid = "NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1,INCREMENT BY 1,NO CACHE)";
+                files = "VARCHAR(2048)";
+                createTime = "TIMESTAMP       NOT NULL WITH DEFAULT CURRENT TIMESTAMP";
+                primaryKey = "PRIMARY KEY(sid)";
             } else if (sub.startsWith("mssqlserver")) { // MS SQLServer
                 // SQL Server generates sid with IDENTITY(1,1) and declares it the primary key
-                // inline, so the final column has no comma.
-                buffer.append("sid                  INTEGER         IDENTITY(1,1) PRIMARY KEY,").append(Constants.LINE_SEPARATOR);
-                buffer.append("tid                  VARCHAR(64)     NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("cid                  VARCHAR(64)     NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("lid                  VARCHAR(64)     NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("registers            INTEGER         DEFAULT 0 NOT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("serviceID            VARCHAR(32)     NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("otherPeer            VARCHAR(64)     NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("actType              INTEGER         DEFAULT 1 NOT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("actCode              INTEGER         DEFAULT 0 NOT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("sourcePeer           VARCHAR(64)     NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("destinationPeers     VARCHAR(255)    NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("subject              VARCHAR(255)    NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("files                TEXT            NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("result               INTEGER         DEFAULT -1 NOT NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("status               VARCHAR(64)     NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("options              VARCHAR(255)    NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("source               VARCHAR(32)     NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("destination          VARCHAR(32)     NULL,").append(Constants.LINE_SEPARATOR);
-                buffer.append("createTime           DATETIME        DEFAULT GETDATE() NOT NULL").append(Constants.LINE_SEPARATOR);
+                // inline.
+                sid = "IDENTITY(1,1) PRIMARY KEY";
+                files = "TEXT            NULL";
+                createTime = "DATETIME        DEFAULT GETDATE() NOT NULL";
+            } else {
+                Logger.log("JSMILTable.getSQL : unsupported JDBC type !", 36169534507319296L);
             }
         }
+        // Every supported dialect sets sid; without one there is no table, and so nothing for a
+        // sequence or trigger to serve.
+        if (sid == null) {
+            return list;
+        }
+
+        // 各列及其顺序只在此处定义.
+        appendTableColumn(buffer, "sid", integer, sid);
+        appendTableColumn(buffer, "tid", varchar + "(64)", nullable);
+        appendTableColumn(buffer, "cid", varchar + "(64)", nullable);
+        appendTableColumn(buffer, "lid", varchar + "(64)", nullable);
+        appendTableColumn(buffer, "registers", integer, defaultPrefix + 0 + defaultSuffix);
+        appendTableColumn(buffer, "serviceID", varchar + "(32)", nullable);
+        appendTableColumn(buffer, "otherPeer", varchar + "(64)", nullable);
+        appendTableColumn(buffer, "actType", integer, defaultPrefix + 1 + defaultSuffix);
+        appendTableColumn(buffer, "actCode", integer, defaultPrefix + 0 + defaultSuffix);
+        appendTableColumn(buffer, "sourcePeer", varchar + "(64)", nullable);
+        appendTableColumn(buffer, "destinationPeers", varchar + "(255)", nullable);
+        appendTableColumn(buffer, "subject", varchar + "(255)", nullable);
+        appendTableColumn(buffer, "files", files, "");
+        // The result default of -1 is the same value login writes back when it resets rows.
+        appendTableColumn(buffer, "result", integer, defaultPrefix + (-1) + defaultSuffix);
+        appendTableColumn(buffer, "status", varchar + "(64)", nullable);
+        appendTableColumn(buffer, "options", varchar + "(255)", nullable);
+        appendTableColumn(buffer, "source", varchar + "(32)", nullable);
+        appendTableColumn(buffer, "destination", varchar + "(32)", nullable);
+        // createTime is the last column, so a comma follows it only before a primary key clause.
+        buffer.append(padColumnText("createTime", 21)).append(createTime);
+        if (primaryKey != null) {
+            buffer.append(",").append(Constants.LINE_SEPARATOR).append(primaryKey);
+        }
+        buffer.append(Constants.LINE_SEPARATOR);
         buffer.append(" )");
         if ((sql = buffer.toString()) != null && sql.length() > 0) {
             list[0] = sql;
@@ -172,6 +159,30 @@
             list[2] = sql;
         }
         return list;
+    }
+
+    /**
+     * 追加一列的定义，以逗号和换行结束；clause 为空串时只写类型。
+     */
+    private static void appendTableColumn(final StringBuffer buffer, final String name, final String type, final String clause) {
+        buffer.append(padColumnText(name, 21));
+        if (clause.length() > 0) {
+            buffer.append(padColumnText(type, 16)).append(clause);
+        } else {
+            buffer.append(type);
+        }
+        buffer.append(",").append(Constants.LINE_SEPARATOR);
+    }
+
+    /**
+     * 以空格将文本补足至指定宽度。
+     */
+    private static String padColumnText(final String text, final int width) {
+        StringBuffer buffer = new StringBuffer(text);
+        while (buffer.length() < width) {
+            buffer.append(' ');
+        }
+        return buffer.toString();
     }
 
     /**
